On devices that don't support the app-details settings screen, the "app settings" button in the removable-app detail dialog crashes the app. It always fires the modern details-settings intent and never handles the case where nothing answers it. When that happens, the exception escapes the click handler and the dialog is never dismissed.

The button should instead open the older installed-app-details screen that those systems provide. If no settings screen can be opened at all, the user should get the same kind of notice the "open app" button already shows, and the dialog should close normally.

The settings branch of the click handler builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the selected app, then calls owner.context.startActivity on it. Nothing surrounds that call. The comment above it already admits there is no fallback for older systems, and it points at an openAppSettings in another list view that apparently has one.

The problem is concrete. When no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Because that is a RuntimeException, it leaves onClick uncaught. The owner.dialog.dismiss() call at the bottom is skipped and the process most likely goes down. The launch branch just above already handles its own failure with a try/catch and an alert, so the two buttons in the same dialog behave inconsistently.

Take a device on API level 8 and an app with package com.demo.notes. Today the handler creates an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.demo.notes. That action does not exist there, so startActivity throws and the user loses the screen. On a current device the same press opens the details page, and that must not change.

I want the settings logic in a small private method, openAppSettings, that takes the package name. The branch then only resolves the selected app from AppLists.getFilteredApps() at owner.selectedIndex and hands over its package name. Inside, the method tries the details action first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD, the first release with that action. If startActivity succeeds it returns. If it throws ActivityNotFoundException, for example because a vendor build stripped the screen, the method falls through to the legacy path rather than giving up.

The legacy path is the explicit component com.android.settings/com.android.settings.InstalledAppDetails, launched with ACTION_VIEW. That screen reads the package from a different extra depending on the release. Froyo expects "pkg", and earlier releases expect "com.android.settings.ApplicationPkgName". A second helper, buildLegacyDetailsIntent, picks the extra by comparing SDK_INT with Build.VERSION_CODES.FROYO. I keep it separate so that the choice of extra can be tested on its own without starting anything.

For the API 8 example, the new code skips the modern attempt because 8 is below 9. It starts InstalledAppDetails with pkg=com.demo.notes, and the details screen opens. On API 7 the same package goes into com.android.settings.ApplicationPkgName. On a current device the first attempt succeeds and the method returns before the legacy intent is built, so behaviour there is unchanged.

If the legacy start also throws ActivityNotFoundException, the user should be told rather than left guessing. The launch branch builds its alert inline with the title "提示", its message and the button "知道了". I'm pulling that into a showNotice(String message) helper so both buttons produce the same dialog. The launch branch keeps its exact message "该软件是属于不可打开软件", and the settings failure gets its own text, "无法打开该软件的设置页面". Both paths also print the stack trace, as the existing catch does.

I considered simply wrapping the old startActivity in a catch that shows the notice. That would stop the crash but still leave older devices with no way to reach app settings, which is exactly the gap the existing comment describes. I also considered wrapping the whole switch in try/finally so that dismiss always runs. That would re-indent every branch and change how the backup branch's failures behave, and that is a separate question the closing comment deliberately records. I leave it alone.

Other things need to change too. The imports need android.content.ActivityNotFoundException and android.os.Build. Uri and Settings are still used, now inside the helper. The comment on the settings case becomes false and has to say what the branch now does. The local `it` is still used by the launch branch, so its declaration stays. The dialog is still dismissed after the settings branch, now also in the all-failed case, because the notice is shown and the method returns normally. The notice is built on owner.context just as the launch branch's alert was, so showing it right before dismissing the owner's dialog behaves as it does today for a non-launchable app. AppManagerView constructs this listener for each of its buttons the same way, and the constructor and the class's visible surface do not change.

A test should pin down a few cases. With SDK_INT at GINGERBREAD or above and a resolving details activity, only the modern intent is started, with data package:<name>. When that start throws ActivityNotFoundException, the legacy component is started next. buildLegacyDetailsIntent should put the name under "pkg" for FROYO and under "com.android.settings.ApplicationPkgName" below it, each time with component com.android.settings/.InstalledAppDetails. When both starts fail, an alert titled "提示" appears and owner.dialog.dismiss() still runs. Finally, the launch button's failure alert should keep its message unchanged.

@@ -6,8 +6,10 @@
 package com.app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,23 +44,15 @@
 				owner.context.startActivity(it);
 			} catch (Exception e) {
 				e.printStackTrace();
-				new AlertDialog.Builder(owner.context).setTitle("提示")
-						.setMessage("该软件是属于不可打开软件").setPositiveButton("知道了", null)
-						.show();
+				showNotice("该软件是属于不可打开软件");
 			}
 
 			break;
 		case R.id.btn2:
-			// Always uses the details-settings action, with no fallback for older systems of the
-			// kind AppListView.openAppSettings has.
-			it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.fromParts(
-					"package",
-					AppLists.getFilteredApps()
-							.get(owner.selectedIndex).getPackageName(),
-					null);
-			it.setData(uri);
-			owner.context.startActivity(it);
+			// Uses the details-settings action where the system has it and falls back to the
+			// older installed-app-details screen otherwise; a notice is shown if neither opens.
+			openAppSettings(AppLists.getFilteredApps()
+					.get(owner.selectedIndex).getPackageName());
 			break;
 		case R.id.btn4:
 			// Mode 1 for the filtered list. The row is then marked as backed up and
@@ -90,4 +84,41 @@
 		// skips the dismiss.
 		owner.dialog.dismiss();
 	}
+
+	private void openAppSettings(String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			it.setData(Uri.fromParts("package", packageName, null));
+			try {
+				owner.context.startActivity(it);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			owner.context.startActivity(buildLegacyDetailsIntent(packageName));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotice("无法打开该软件的设置页面");
+		}
+	}
+
+	private Intent buildLegacyDetailsIntent(String packageName) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setClassName("com.android.settings",
+				"com.android.settings.InstalledAppDetails");
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
+			it.putExtra("pkg", packageName);
+		} else {
+			it.putExtra("com.android.settings.ApplicationPkgName", packageName);
+		}
+		return it;
+	}
+
+	private void showNotice(String message) {
+		new AlertDialog.Builder(owner.context).setTitle("提示")
+				.setMessage(message).setPositiveButton("知道了", null)
+				.show();
+	}
 }
